The avatar picker's diagnostics say too little. A successful pick logs only a bare number with no path or Uri. A missing file path logs the word "null". When nobody is signed in, the upload is skipped with no trace, so a preview that never reaches storage cannot be explained from the logs.

In the RESULT_OK branch, once the preview is drawn, the handler resolves the signed-in user and uploads to profilePics/<uid> only when `userId != null`. There is no else branch. If `getCurrentUser()` returns null, the avatar view shows the new circle-cropped image, but nothing is uploaded and the skip is not logged. Later the handler turns the file length into `message` and passes it to `Timber.d` on its own. A 40 KB pick logs just "40960", with no hint of which file or Uri it belongs to. A pick without the extra.file_path string logs "null" at debug level, and that looks the same as an ordinary debug line.

I want each of these outcomes to leave a line that explains itself. The skipped upload gets an else branch with a `Timber.w`, since it is a path where the screen and storage disagree. The size log becomes a formatted `Timber.d` carrying `filePath`, `file.length()` and the picked `data` Uri, which is still in scope there. The no-path case becomes a `Timber.w` with the Uri. I keep using Timber, the logger the file already uses, rather than toasts, because these details are for developers and not users. The cancel branch still assigns `message` itself, so dropping the assignment in the OK branch leaves definite assignment intact. I leave the stray `intent.getStringExtra("extra.file_path")` call alone.

For edge cases: `data` can be null when the Intent carries no Uri, and the format just prints "null" for it. `File.length()` is 0 for a path that does not exist, so such a file logs a size of 0 next to its path. The `%d` placeholder takes the long from `length()` without trouble. The comment above the old size log describes the "null" text, so it has to be rewritten to match. Nothing a caller sees changes. Toasts, upload path and listener are untouched.

Examples: a 40 KB file at path P with Uri U used to log "40960". Now it logs "Picked profile photo P, 40960 bytes, uri U". An Intent without the file path extra used to log "null" and now warns "Image picker returned no file path, uri U". Picking while signed out used to log nothing and now warns that the upload was skipped. A test with a recording Timber tree should check these three messages and their levels.

@@ -146,6 +146,10 @@
                                 // it returns the same task, which is only null-checked.
                                 Task resultTask = continuationTask.addOnCompleteListener(photoListener);
                                 Intrinsics.checkExpressionValueIsNotNull(resultTask, "uploadTask.continueWithT\u2026}\n            }\n        }");
+                            } else {
+                                // Only the local preview changed; nothing reaches storage, so say
+                                // why the avatar and the stored photo can disagree.
+                                Timber.w("No signed-in user, profile photo upload to storage skipped");
                             }
                         }
                         String filePath;
@@ -165,10 +169,14 @@
                             file = null;
                         }
 
-                        // File.length() is 0 for a path that does not exist, and with no path the
-                        // text "null" is logged; a 40 KB file logs 40960.
-                        message = String.valueOf(file != null ? Long.valueOf(file.length()) : null);
-                        Timber.d(message);
+                        // File.length() is 0 for a path that does not exist, so such a file logs a
+                        // size of 0; a 40 KB file logs 40960 next to its path and Uri. With no path
+                        // a warning is logged instead.
+                        if(file != null) {
+                            Timber.d("Picked profile photo %s, %d bytes, uri %s", filePath, file.length(), data);
+                        } else {
+                            Timber.w("Image picker returned no file path, uri %s", data);
+                        }
                         if(intent != null) {
                             intent.getStringExtra("extra.file_path");
                         }
